The refer-a-friend screen can only ever show one campaign: the one whose ID is configured in an integer resource. Launch intents are ignored, so an app that runs more than one referral campaign cannot open the screen for a specific one, for example from a notification or a deep link. Callers should be able to name the campaign when they start the activity. Without that, the configured campaign should still be shown exactly as it is today. There should also be a simple, supported way to build the launch intent, and the file's comments should describe the new behaviour.

On first creation, `onCreate` reads the campaign ID with `context.getResources().getInteger(IntegerResourceIds.levelup_refer_a_friend_campaign_id)`. It uses that value twice: once to build the request with `CampaignRequestFactory.fetchCampaignRequest(campaignId)`, and once as the single selection argument for `"id = ?"` on `CampaignProviderContract.getCampaignsUri(context)`. The inline comment says this plainly: the campaign comes from configuration, not from intent extras, so every launch shows the same campaign. The header comment says the same. The activity cannot be pointed at any other campaign, even though nothing downstream relies on the ID being fixed. Both the fetch and the provider query just take an int.

The intent is the natural place for a per-launch choice. I will add a public extra key for an `int` campaign ID, plus a static `newIntent(Context, int)` helper so callers don't have to assemble the intent by hand. The key is derived from the activity's class name, in the usual Android style, so it can't collide with other extras. The resource stays as the fallback. Existing launches carry no such extra, so they keep getting the configured campaign. The test already builds the activity through `Robolectric.buildActivity(ReferAFriendActivity.class, intent)`, and the navigation test drives it through an `ActivityController`. Neither puts this extra on the intent, so both keep their current behaviour.

I am putting the lookup in a small private `getCampaignId(Context)` method instead of inlining it in `onCreate`. The method resolves the configured ID first, then returns `intent.getIntExtra(EXTRA_INT_CAMPAIGN_ID, configuredId)`. Passing the configured ID as the default covers two cases in one call: the extra being absent, and the extra being stored with the wrong type, where `getIntExtra` falls back to the default. I also return the configured ID when `getIntent()` is null. That doesn't happen for a normally launched activity, but it can in some controller-driven tests. I could have used `hasExtra` and then read the value, but that needs a second branch and still mishandles a wrongly typed extra.

The `campaignId` local stays an `int`, and both the request factory and the `Integer.toString(campaignId)` selection argument keep using it. The request and the provider filter therefore always agree on which campaign they mean. Since the lookup is done once and stored, the fetch and the query can't drift apart. The `null == savedInstanceState` guard is unchanged, so a recreated activity still skips the fetch. The intent survives recreation anyway, so the restored fragment state matches the intent's campaign.

Some comments become false and need fixing. The inline comment about configuration being the only source, the header paragraph saying the ID comes from an integer resource, and the class body all need to describe the extra and the fallback. The new `Intent` import is the only other addition. `CampaignRefreshCallback` is still keyed by its own class name, which is what the header already says.

Two examples, assuming the resource holds 42. With no extra, both the current code and the new code fetch campaign 42 and filter the provider with selection argument "42". With `newIntent(context, 7)`, the current code ignores the intent and still shows campaign 42. The new code fetches campaign 7 and queries with `new String[] { "7" }`.

A test should pin down three cases. First, the default: launching with a plain intent still requests the configured campaign and filters on its ID. Second, launching via `newIntent` with a different ID makes both the fetched request and the selection argument use that ID. Third, an extra stored as a `String` under the same key falls back to the configured ID. I won't validate the ID's sign or range. The resource value isn't validated today either, and the server decides whether a campaign exists.

@@ -1,12 +1,14 @@
 /*
- * Shows the refer-a-friend campaign whose ID comes from an integer resource. On first creation it
- * fetches that campaign through LevelUpWorkerFragment with CampaignRefreshCallback. The campaigns
- * URI is filtered by "id = ?" on the same ID. Unlike the other activities, the callback is keyed
+ * Shows the refer-a-friend campaign whose ID comes from an int extra on the launching intent or,
+ * when that extra is absent, from an integer resource. On first creation it fetches that campaign
+ * through LevelUpWorkerFragment with CampaignRefreshCallback. The campaigns URI is filtered by
+ * "id = ?" on the same ID. Unlike the other activities, the callback is keyed
  * by its class name rather than a DeviceCurrency class key.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -27,6 +29,26 @@
  */
 public class ReferAFriendActivity extends AbstractLevelUpActivity {
 
+    /**
+     * Optional {@code int} extra naming the campaign to show. When absent, the campaign ID comes
+     * from {@link IntegerResourceIds#levelup_refer_a_friend_campaign_id}.
+     */
+    public static final String EXTRA_INT_CAMPAIGN_ID = ReferAFriendActivity.class.getName()
+            + ".extra_int_campaign_id"; //$NON-NLS-1$
+
+    /**
+     * Builds an intent that launches this activity for a specific campaign.
+     *
+     * @param context the Application context.
+     * @param campaignId the ID of the campaign to show.
+     * @return an intent for this activity carrying {@link #EXTRA_INT_CAMPAIGN_ID}.
+     */
+    public static Intent newIntent(final Context context, final int campaignId) {
+        final Intent intent = new Intent(context, ReferAFriendActivity.class);
+        intent.putExtra(EXTRA_INT_CAMPAIGN_ID, campaignId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +62,9 @@
             final Context context = getApplicationContext();
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // The campaign is chosen by configuration, not by intent extras, so every launch shows
-            // the same campaign.
-            final int campaignId = context.getResources().getInteger(
-                    IntegerResourceIds.levelup_refer_a_friend_campaign_id);
+            // An intent extra picks the campaign for this launch; without one, every launch shows
+            // the configured campaign.
+            final int campaignId = getCampaignId(context);
 
             final AbstractRequest request =
                     new CampaignRequestFactory(context, new AccessTokenCacheRetriever())
@@ -58,4 +79,21 @@
                     new String[] { Integer.toString(campaignId) });
         }
     }
+
+    /**
+     * @param context the Application context.
+     * @return the campaign ID from {@link #EXTRA_INT_CAMPAIGN_ID} if the launching intent has it,
+     *         otherwise the configured campaign ID.
+     */
+    private int getCampaignId(final Context context) {
+        final int configuredId = context.getResources().getInteger(
+                IntegerResourceIds.levelup_refer_a_friend_campaign_id);
+        final Intent intent = getIntent();
+
+        if (null == intent) {
+            return configuredId;
+        }
+
+        return intent.getIntExtra(EXTRA_INT_CAMPAIGN_ID, configuredId);
+    }
 }
